The random test screen handles the end of an event badly. When the countdown runs out without a pass or fail, the screen just closes and the event stays unresolved in the local database, as if it never expired. When a pass or fail does arrive, the countdown keeps running and closes the screen under the user. Expiry should count as a failure: saved, and shown like any other failure. A real pass or fail should stay on screen until the user dismisses it, and back should then close it without asking for confirmation.

Right now the screen has three ways out: the countdown's onFinish, the close view, and the confirm button of the back dialog. onFinish does nothing but call finish(). Its own doc comment says so: the screen closes whether or not a result has come in. So the countdown and the outcome are not connected at all. The countdown keeps running after a result is saved and shown.

That gap causes two problems. The first is the event that simply runs out. handleOrderResult is the only place that writes a result, through randomDao.updateRandomResult. If no broadcast with orderType 2 arrives before the time is up, nothing is written and the latest stored event keeps a random result of 0. The event is then stored as though it were still pending. For a timed test step, running out of time is a failure and should be recorded as one.

The second problem is the opposite case. Take an event with a residue time of 135 seconds, so startTimeCount splits it into 2 minutes and 15 seconds. If a broadcast with orderResult 1 comes in at 1:30 left, showResult(1) puts up the success image and the congratulation text. The countdown keeps ticking, though, and 90 seconds later onFinish closes the screen while the user may still be reading it. With the new behaviour the same broadcast saves 1, shows success and stops the countdown. The screen stays until the close view is tapped or back is pressed.

For the timeout I apply the same rule handleOrderResult already uses. The failure is written only if the latest stored event has the id that SpUtil holds from getRandomIdForResult, and only if its stored result is still 0. This matters for two reasons. A late broadcast after a timeout then hits the existing check, getRandomResult() == 0, and changes nothing, just as a repeat broadcast does today. And if the latest stored event is no longer the one this screen waits for, I don't overwrite someone else's record. In that case onFinish falls back to plain finish(), exactly as today. I put the check into a small method that returns whether it wrote the failure. In that new code I guard against searchLatestEvent returning null, because a timeout must not crash the screen.

The timeout writes 2, the value the existing code already uses for failure, and shows it through showResult(2). The user therefore sees the same failure image and text as for a broadcast failure. No new stored value is introduced, and nothing that reads the table has to learn a new code. I also replace the countdown text with a short line saying the step's time is up. The last tick would otherwise leave a red zero on screen next to the failure, which reads like a frozen clock.

To know whether the outcome is decided I add a boolean field. It is set when the timeout is recorded and when handleOrderResult saves a pass or a fail. I set it only for results 1 and 2. handleOrderResult reads a missing orderResult as 0. In that case the existing lines still save 0 and call showResult(0), which reveals the result layout without changing its image or text. If I stopped the countdown for that, the screen would hang with an empty result and never time out. So for any value other than 1 or 2 the countdown keeps running, and the timeout can still settle the event. Since 0 was saved, the stored result is still 0 and the timeout check passes.

Stopping the countdown already happens in onClick: stop, cancel, null the field, with the log line. I pull that into one method, and onClick and the result path both call it, so the two can't drift apart. onDestroy keeps its own stop-only block. I don't want to change teardown as a side effect, and it checks for null anyway.

In onFinish I clear the timeCounter field first, because that timer has finished. A later tap on the close view then skips stopping a timer that is already done, and onDestroy does the same through its null check. If the flag is already set, onFinish returns without finishing. Normally that can't happen because a decided result stops the timer, but I don't want the screen to close over a shown result if the timer fires its finish anyway.

The back key needs one change. Today it always opens the confirm dialog with the title 警告, asking whether to quit the event. Once a pass or fail is on screen there is nothing left to abandon, so asking is just friction. With the flag set, back finishes right away and still returns true. Before that, the dialog behaves exactly as now: one dialog only, further presses consumed, cancel discards it, confirm discards it and finishes. I update the comment there to describe both phases.

I also have to fix the comments this makes false. The class header says the screen ends when the countdown runs out. That is now true only when the stored event no longer matches, so I rewrite that sentence to list the real exits. The remark in handleOrderResult about repeat broadcasts should also mention late broadcasts after a timeout, which are ignored for the same reason. The doc comment on onFinish is replaced outright, because it describes the behaviour I'm removing.

I considered other approaches. One would finish the screen automatically a few seconds after the timeout failure, using a delayed handler message like the tip does. That would make the failure flash by much like the success does today, which is the awkwardness I'm fixing, so the user closes it instead. Another would write the failure in onDestroy when no result was seen. But onDestroy also runs when the user confirms the back dialog or the system tears the activity down. Leaving early is not the same as running out of time, and saving a failure there would change what quitting means. Only onFinish knows the time actually ran out.

Edge cases. A pass arriving in the very last second stops the timer before onFinish, so the pass wins and the database holds 1. If onFinish came first, the stored 2 makes the later pass a no-op, so exactly one outcome is ever stored. Pressing back while the dialog is open and a result then arriving leaves the dialog up; confirming still finishes, which is fine. Tips are unaffected, because the 10001 tip branch and the 10002 dismissal don't touch the flag or the timer.

A test should pin these cases down. First, with no broadcast, running the countdown to the end stores 2 for the matching event, shows the result layout and does not finish the activity. Second, with a mismatched id the activity finishes and stores nothing. Third, a broadcast with orderType 2 and orderResult 1 stops the countdown and stores 1, so letting the remaining time elapse neither finishes nor changes the stored value. Fourth, after that, back finishes without opening the dialog. Fifth, an orderResult of 0 leaves the countdown running, and the timeout then stores 2. TestActivity still starts the screen with the same intent and extra, so that launch path is untouched.

@@ -4,9 +4,11 @@
  * RandomDao and registers the receiver, and only then reads the event from the intent, which
  * starts the countdown. The receiver posts each broadcast to handler, which either shows a tip
  * that hides itself four seconds later or checks an order result against the latest stored event,
- * saves it and shows pass or fail. The screen ends when the countdown runs out, when the close
- * view is tapped or when the back dialog is confirmed; onDestroy unregisters the receiver and
- * stops the timer.
+ * saves it and shows pass or fail, after which the countdown stops. If the countdown runs out
+ * first, the awaited event is saved as failed and the failure is shown. The screen ends when the
+ * close view is tapped, when back is pressed with a result on screen or the back dialog is
+ * confirmed, or when the countdown runs out for an event that is no longer the latest stored one;
+ * onDestroy unregisters the receiver and stops the timer.
  */
 package com.evtatra.eassistant.activity;
 
@@ -73,6 +75,8 @@
     private TimeCountUtil timeCounter;
     //返回弹出框
     private TypicalTypeDialog typicalTypeDialog;
+    //是否已经有了测试结果（通过、不通过或超时）
+    private boolean resultShown = false;
 
     //处理获取随机结果的handler
     private Handler handler = new Handler() {
@@ -171,12 +175,45 @@
             String compareId = SpUtil.getInstance(getApplicationContext()).getRandomIdForResult();
             // The result counts only when the latest stored event has the id saved for this result
             // and its stored result is still 0. A repeat broadcast after a non-zero result was
-            // saved therefore changes nothing.
+            // saved, or a late one after a timeout was saved as failed, therefore changes nothing.
             if (TextUtils.equals(randomEventId, compareId) && latestRandomEvent.getRandomResult() == 0){
                 //保存至数据库
                 randomDao.updateRandomResult(result, latestRandomEvent.getId());
                 showResult(result);
-            }
+                // A pass or fail settles the event: the countdown stops so the result stays on
+                // screen until the user closes it. Any other value leaves the countdown running.
+                if (result == 1 || result == 2){
+                    resultShown = true;
+                    stopTimeCount();
+                }
+            }
+        }
+    }
+
+    //倒计时结束仍未收到结果，记为不通过
+    private boolean recordTimeoutFailure(){
+        // Same check as for a broadcast result: only the event this screen waits for, and only
+        // while its stored result is still 0, is saved as failed. Returns whether it was saved.
+        RandomEventBean latestRandomEvent = randomDao.searchLatestEvent();
+        if (latestRandomEvent == null){
+            return false;
+        }
+        String compareId = SpUtil.getInstance(getApplicationContext()).getRandomIdForResult();
+        if (!TextUtils.equals(latestRandomEvent.getId(), compareId) || latestRandomEvent.getRandomResult() != 0){
+            return false;
+        }
+        //保存至数据库
+        randomDao.updateRandomResult(2, latestRandomEvent.getId());
+        return true;
+    }
+
+    //停止计时
+    private void stopTimeCount(){
+        if (timeCounter != null){
+            Log.e("随机事件", "倒计时停止");
+            timeCounter.stop();
+            timeCounter.cancel();
+            timeCounter = null;
         }
     }
 
@@ -237,12 +274,26 @@
     }
 
     /**
-     * When the countdown runs out, the screen closes whether or not a result has come in.
+     * When the countdown runs out before a pass or fail has come in, the event this screen waits
+     * for is saved as failed and the failure is shown; the user then closes the screen. If the
+     * latest stored event is no longer that event, the screen closes at once.
      */
     @Override
     public void onFinish(boolean notifyFlag) {
-        //finish
-        finish();
+        timeCounter = null;
+        if (resultShown){
+            return;
+        }
+        if (recordTimeoutFailure()){
+            resultShown = true;
+            if (tvEventTimeCount != null){
+                tvEventTimeCount.setText("步骤限时已到");
+            }
+            showResult(2);
+        } else {
+            //finish
+            finish();
+        }
     }
 
     @OnClick(R.id.tv_close_result_layout)
@@ -251,12 +302,7 @@
             case R.id.tv_close_result_layout:
                 Log.e("随机事件", "随机事件有了结果，并由用户点击结束");
                 //关闭计时
-                if (timeCounter != null){
-                    Log.e("随机事件", "倒计时停止");
-                    timeCounter.stop();
-                    timeCounter.cancel();
-                    timeCounter = null;
-                }
+                stopTimeCount();
                 tvEventResult.setVisibility(View.GONE);
                 finish();
                 break;
@@ -297,9 +343,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back never leaves directly: it opens one confirm dialog, and further presses
-                // while that dialog is open are consumed without opening a second. Cancel discards
-                // the dialog; confirm discards it and finishes.
+                // Once a result is on screen there is nothing left to abandon, so back closes at
+                // once. Before that, back never leaves directly: it opens one confirm dialog, and
+                // further presses while that dialog is open are consumed without opening a second.
+                // Cancel discards the dialog; confirm discards it and finishes.
+                if (resultShown){
+                    finish();
+                    return true;
+                }
                 if (typicalTypeDialog == null){
                     typicalTypeDialog = new TypicalTypeDialog(NormalRandomActivity.this)
                             .setTitleText("警告")
